The code that walks through the onboarding steps reads in a roundabout way. Choosing the next step shadows the field with a same-named local and nests an if/else ladder. Showing a step picks the transaction through a conditional expression and then calls methods on the result. Starting fresh is written as an early return followed by the call it guards. These shapes hide a simple flow: pick the step, optionally animate, show it. The flow should read plainly. Step order, animation choice, restore handling and the switch to the main screen must stay exactly as they are.

The activity's whole job is deciding which onboarding step comes next and putting it on screen, so the code that does this should be the easiest part of the class to read. Today it is not. In `nextFragment` the first line copies `this.currentFragment` into a local also called `currentFragment`. Every branch after it reads the local, and a reader has to check that it really is the same value as the field. Below that comes an else-if ladder, and the privacy branch nests a second if/else inside it just to choose between two constructors.

In `showFragment` the transaction is chosen by a conditional expression with a method call on its result: `(animate ? transaction.setCustomAnimations(...) : transaction).replace(...).commit()`. It works because `setCustomAnimations` hands back the same transaction for chaining. Still, the reader has to notice that both arms of the conditional are the same object before seeing that the only difference is whether animations are set. A plain `if (animate)` that sets the animations, followed by the unconditional `replace(...).commit()`, says exactly that. `setCustomAnimations` returns the transaction itself, so dropping its return value does not change which object `replace` and `commit` act on.

`onCreate` ends with `if (currentFragment != null) return;` followed by `advance();`. That is an inverted guard around a single call. `if (currentFragment == null) { advance(); }` states the intent the comment above already gives: only a fresh start shows the first step. Nothing follows the call in `onCreate`, so the early return was guarding nothing else.

`advance` has the opposite shape. The null case opens the main screen, and the normal case sits in an else block with an extra level of indentation. Returning right after `openMainActivity()` and letting the show path run at the method's top level matches the early-return style I want in `nextFragment`. I also mark `animate` final, in line with most of the other locals in the class. Its value stays `currentFragment != null`, read before `showFragment` overwrites the field, so the first step still appears without the slide.

For `nextFragment` I considered a lookup keyed by fragment class. The privacy step depends on `NetworkMonitor.INSTANCE.isConnected(this)`, so a table would need a special case anyway and would hide the order the Javadoc describes. A flat run of `if (... instanceof ...) return ...;` checks keeps the same order and tests, one step per block. The privacy choice becomes a single conditional return. Its two arms are different step types, and in a return context the target type `BaseOnboardingFragment` covers both. The shadowing local goes away and the field is read directly. Everything runs on the main thread and nothing between the checks reassigns the field, so each check sees the same value as before. The final `return null` gets a short comment saying that any other step, with `GroupsFragment` as the last one, has no successor. That is what the old trailing else meant.

Two examples to check that nothing moves. Offline with `PrivacyFragment` current: the old code enters the privacy branch, `isConnected` is false, and it returns a new `WifiCheckFragment`. The new code hits the same instanceof check and takes the false arm of the conditional, also a `WifiCheckFragment`. `advance` then computes `animate` as true, and `showFragment` sets `enter_from_right` and `exit_to_left` before replacing and committing, as before. With `GroupsFragment` current, none of the instanceof checks match in either version, null comes back, and `advance` calls `openMainActivity`, which marks onboarding performed and finishes. The new version simply returns afterwards instead of skipping an else.

A fresh launch gives a null field. `onCreate` calls `advance`, `nextFragment` returns a `PrivacyFragment`, `animate` is false, and the transaction is committed without custom animations. In the old code that was the `: transaction` arm. In the new code the `if` is skipped. A recreated activity finds its restored fragment, the field is non-null, and `advance` is not called, same as today.

Callers reach the activity only through `advance`, `openMainActivity` and `closeOnboarding` on the fragment base class, and through an intent that starts it. None of those signatures change. The Javadoc on `nextFragment` and the comments in `onCreate`, `advance` and `showFragment` stay true. A test should pin down the step sequence: online privacy goes to light search, offline privacy goes to the Wi-Fi check, then light search, auth, groups and the main screen. It should also check that only the first shown step commits without animations.

@@ -34,20 +34,21 @@
         currentFragment = (BaseOnboardingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
         // Only a fresh start shows the first step; a restored step is kept rather than replaced by
         // a new privacy screen.
-        if (currentFragment != null) return;
-        advance();
+        if (currentFragment == null) {
+            advance();
+        }
     }
 
     public final void advance() {
         final BaseOnboardingFragment nextFragment = nextFragment();
         if (nextFragment == null) {
             openMainActivity();
-        } else {
-            // The first step appears without the slide animation, and every later step slides in
-            // from the right.
-            boolean animate = currentFragment != null;
-            showFragment(nextFragment, animate);
+            return;
         }
+        // The first step appears without the slide animation, and every later step slides in
+        // from the right.
+        final boolean animate = currentFragment != null;
+        showFragment(nextFragment, animate);
     }
 
     public final void openMainActivity() {
@@ -68,31 +69,33 @@
      * result makes advance open the main screen.
      */
     private BaseOnboardingFragment nextFragment() {
-        final BaseOnboardingFragment currentFragment = this.currentFragment;
         if (currentFragment == null) {
             return new PrivacyFragment();
-        } else if (currentFragment instanceof PrivacyFragment) {
-            if (NetworkMonitor.INSTANCE.isConnected(this)) {
-                return new LightSearchFragment();
-            } else {
-                return new WifiCheckFragment();
-            }
-        } else if (currentFragment instanceof WifiCheckFragment) {
+        }
+        if (currentFragment instanceof PrivacyFragment) {
+            return NetworkMonitor.INSTANCE.isConnected(this)
+                    ? new LightSearchFragment()
+                    : new WifiCheckFragment();
+        }
+        if (currentFragment instanceof WifiCheckFragment) {
             return new LightSearchFragment();
-        } else if (currentFragment instanceof LightSearchFragment) {
+        }
+        if (currentFragment instanceof LightSearchFragment) {
             return new AuthFragment();
-        } else if (currentFragment instanceof AuthFragment) {
+        }
+        if (currentFragment instanceof AuthFragment) {
             return new GroupsFragment();
-        } else {
-            return null;
         }
+        // Any other step, GroupsFragment being the last, has no successor.
+        return null;
     }
 
     private void showFragment(final BaseOnboardingFragment fragment, final boolean animate) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        (animate
-                ? transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                : transaction).replace(R.id.fragment_holder, (Fragment) fragment).commit();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+        transaction.replace(R.id.fragment_holder, (Fragment) fragment).commit();
         // Updated right after the commit so the next advance computes its successor from this
         // step.
         currentFragment = fragment;
